Allow several base records to be read or deleted in one request. Under /att/dpgm/base every delete and every read, by id or by objId, handles one key, so a client holding a list must send one request per entry and piece the answers together itself.

Add POST endpoints batch/delete, batch/get and batch/getObjId, each taking a JSON list of keys. The reads should show which record belongs to which requested key, including keys with no record. Repeated or blank keys must do no harm. Existing endpoints keep behaving as they do, and saving stays one record at a time.

The header comment sums up the controller well: a save, a delete, a read by id and a read by objId, with each handler making one service call. That is fine for a detail page, but it is awkward for anything that works on a selection. A client with twenty ids sends twenty requests, waits for twenty replies and matches them up on its own. Nothing is broken in the existing handlers; what is missing is a way to hand over a list.

The first question is which operations deserve a list form. Reads do, because repeating a read changes nothing. Delete does as well, since deleting a key that is already gone is probably harmless, so a client can send the same list again after a failure. Save is different. A record with a blank id is inserted, so a batch that fails halfway and is sent again could insert its first records twice. Doing that properly needs an all-or-nothing operation in the service, and a loop in the controller would only pretend to offer one. I leave save alone.

I considered adding list methods to AttDpgmBaseService, which could turn the reads into one query. That means a wider change across the service and probably the mapping layer beneath it. The calls I need already exist here: get, getObjId and delete, each with a single key. Looping over them removes the round trips between client and server, which is the cost visible from this controller. The number of service calls does not shrink, except where keys repeat. If that matters later, the loops can be replaced without touching the endpoints.

For the reads, the shape of the answer matters more than the loop. A plain list leaves two bad choices when a key has no record: skip it, so positions no longer line up, or put in a null that the client has to count its way to. I return a map from requested key to record instead. For objId this is especially useful, because the client can look up its own objId without depending on which fields the record carries. A LinkedHashMap keeps the keys in the order they are asked for and accepts null values, so a key for which the service yields null stays in the map with null. Whether that null appears in the JSON depends on the configured converter; the usual default probably writes it, and this is worth checking.

A body can carry things a path segment practically never does: null entries, empty strings and the same key twice. A null key is a real problem for the reads, since a JSON object cannot have a null name and the serializer would probably fail on it. A blank key handed to delete has no useful meaning either. So all three handlers pass their list through one private helper, distinctKeys, which drops whatever StringUtils.isNotBlank rejects and collects the rest in a LinkedHashSet. It does not trim, so a key with a leading space is still looked up exactly as sent.

Take the body ["a1", "b2", "a1", ""]. At present no handler in this controller accepts it, and the client has to make separate requests for a1 and b2. With the new read at batch/get, distinctKeys gives a1 and b2, the service is called twice, and the reply holds a map with a1 first and b2 second. If b2 has no record and the service answers null for it, the map still contains b2, with null as its value. An empty list, or one holding only blanks, gives an empty map and no service call at all.

The same body sent to batch/delete calls the service's delete for a1 and then for b2, and answers with the empty success response that the single delete also ends in. There is no rollback in the controller. If deleting b2 throws, the exception goes on its way as it would from a single call, and a1 has already been handed to the service. I say so in the comment on that handler, because a caller might otherwise assume the list is handled as a unit.

The routes need some care, because GET /{id} takes any single segment. The new paths all have two segments beginning with batch, and they accept only POST, so they do not compete with that lookup, and a record whose id happens to be batch stays reachable. They do not overlap with /getObjId/{objId} either, since its first segment is fixed. POST is right for the reads too: the list travels in the body, which avoids long query strings, and the single objId lookup already allows POST.

Two comments need attention. The header says each handler makes one service call, which stops being true, so it has to describe the batch forms and the clean-up of keys. The comment on the objId lookup opens with "Same kind of lookup", which leans on the handler just above it; with a batch read in between, it should name GET /{id} outright.

Tests should mock the service and pin down the map's key order, one call per distinct key, the null value for a missing record, and that blank entries never reach the service. For delete I would add a case where the second key throws and confirm that the first is already passed on and the third is not. One request to GET /batch that still arrives at the id lookup would guard the routing.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints under /att/dpgm/base that forward AttDpgmBase records to
  * AttDpgmBaseService: a save that inserts or updates, a delete, a read by id and a read by objId.
- * Each handler makes one service call and answers through buildSuccessResponse from
- * BaseController, with no processing of its own beyond the save branch.
+ * The delete and both reads also have a batch form under /batch that takes a JSON list of keys.
+ * A single-record handler makes one service call, a batch handler one call per distinct key.
+ * All answer through buildSuccessResponse from BaseController, with no processing of their own
+ * beyond the save branch and the clean-up of the batch keys.
  */
 package cn.com.velravia.dcproj.controller.dpgm;
 
@@ -24,6 +26,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Api(value = "xxx管理", tags = {"xxx管理"})
 @RestController
@@ -63,6 +71,18 @@
         return buildSuccessResponse();
     }
 
+    // Deletes one id after the other. There is no rollback here: if one id fails, those before it
+    // have already been handed to the service.
+    @ApiOperation("根据ID批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true)
+                                    @RequestBody List<String> ids) {
+        for (String id : distinctKeys(ids)) {
+            attDpgmBaseService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
     // GET /{id} returns whatever the service yields for that id, wrapped unchanged.
     @ApiOperation("根据ID获取xxx（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
@@ -75,7 +95,20 @@
         return buildSuccessResponse(attDpgmBase);
     }
 
-    // Same kind of lookup, reachable with GET or POST, keyed by objId rather than the record id.
+    // Maps each requested id to its record, in request order; an id without a record maps to null.
+    @ApiOperation("根据ID批量获取xxx（单表）")
+    @RequestMapping(value = "/batch/get", method = RequestMethod.POST)
+    public BaseResponse<Map<String, AttDpgmBase>> getBatch(@ApiParam(name = "ids", value = "ids", required = true)
+                                                           @RequestBody List<String> ids) {
+        Map<String, AttDpgmBase> records = new LinkedHashMap<>();
+        for (String id : distinctKeys(ids)) {
+            records.put(id, attDpgmBaseService.get(id));
+        }
+        return buildSuccessResponse(records);
+    }
+
+    // Same kind of lookup as GET /{id}, reachable with GET or POST, keyed by objId rather than the
+    // record id.
     @ApiOperation("根据 objId 获取基本信息（单表）")
     @RequestMapping(value = "/getObjId/{objId}", method = {RequestMethod.GET, RequestMethod.POST})
     public BaseResponse<AttDpgmBase> getObjId(@ApiParam(name = "objId", value = "objId", required = true)
@@ -83,6 +116,29 @@
         return buildSuccessResponse(attDpgmBaseService.getObjId(objId));
     }
 
+    // Like the batch read by id, with the requested objIds as the keys of the map.
+    @ApiOperation("根据 objId 批量获取基本信息（单表）")
+    @RequestMapping(value = "/batch/getObjId", method = RequestMethod.POST)
+    public BaseResponse<Map<String, AttDpgmBase>> getObjIdBatch(@ApiParam(name = "objIds", value = "objIds", required = true)
+                                                                @RequestBody List<String> objIds) {
+        Map<String, AttDpgmBase> records = new LinkedHashMap<>();
+        for (String objId : distinctKeys(objIds)) {
+            records.put(objId, attDpgmBaseService.getObjId(objId));
+        }
+        return buildSuccessResponse(records);
+    }
+
+    // Drops blank and repeated keys and keeps the order of the rest; keys are not trimmed.
+    private Set<String> distinctKeys(List<String> keys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (StringUtils.isNotBlank(key)) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
+
 
 
 
